The location history that backs the back and forward commands is fixed at ten entries. A plugin or preference page that wants a longer or shorter history cannot change that. Please make the limit adjustable at runtime, keep ten as the default, and reject limits below one. Today's behaviour must stay the same when nobody changes the limit.

The history cap is a `private final static int MAX_NUM = 10`, and `update()` enforces it with `while(editors.size() > MAX_NUM)`. Each pass removes index 0 and decrements `curIndex`. Because the value is a compile-time constant, nothing outside the class can raise or lower the cap. Someone working across many editors loses older positions after ten moves, and there is no way to ask for more without rebuilding.

I keep `MAX_NUM` as the documented default and add a mutable static `maxNum` initialised from it, with a public getter and setter. The loop in `update()` then compares against `maxNum`. I could drop `final` from `MAX_NUM` and mutate it directly. I prefer a separate field so the default remains a named constant that callers and tests can refer to. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make the loop empty the list on every update. It also cannot be told apart from a bug.

The setter only stores the value and does not call `update()` itself. `update()` ends in `setActionsEnabled()`, which dereferences both registered actions, so the setter could not safely run before the back and forward handlers exist. Trimming lazily avoids that, and the shortened list applies on the next `update()`. Editors call `update()` through `insert`, and the history menu probably calls it before building its lists, so the delay should not be noticeable. The comments that mention `MAX_NUM` as the limit need adjusting. This covers the class header, which says `update` trims to `MAX_NUM` entries, and the loop comment with its eleven-to-ten example. Both now refer to the configured maximum, with the example tied to the default.

With the default untouched, eleven entries and `curIndex` 11 still become ten entries with `curIndex` 10. With `setMaxNum(3)` and five entries at `curIndex` 5, the next update removes two entries and leaves three entries with `curIndex` 3. Back stays enabled and forward stays disabled, because 3 is not below 2. If the cursor sat at 1 instead, the two removals take it to -1. The existing `curIndex < 0` branch then parks it at the list size, 3, which matches what already happens when trimming drops the entry under the cursor. Raising the limit only lets the list grow further, and existing entries are untouched.

A test should check that `getMaxNum()` returns 10 before any change. It should also check that inserting four distinct ids after `setMaxNum(3)` leaves three back targets, and that `setMaxNum(0)` throws. Because the field is static, the test must restore the default afterwards so other cases sharing the history are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared history of editor cursor positions and drives back and forward navigation over
  * it through Eclipse command handlers and actions. Editors call insert to append their position;
- * update trims the list to MAX_NUM entries, drops entries whose check and reopen callbacks both
+ * update trims the list to the configured maximum (MAX_NUM unless setMaxNum changes it), drops
+ * entries whose check and reopen callbacks both
  * fail, and refreshes both actions' enablement. Back and forward commands and the history menus
  * end in selectEditor, which runs the entry's find callback with insertion blocked, records the
  * position left behind and moves curIndex. The list, cursor, insert flag and action map are
@@ -106,9 +107,37 @@
 	private static int curIndex;
 
 	/**
-	 * 编辑器历史位置最大数量
+	 * 编辑器历史位置最大数量的默认值
 	 */
 	private final static int MAX_NUM = 10;
+
+	/**
+	 * 当前使用的编辑器历史位置最大数量
+	 */
+	private static int maxNum = MAX_NUM;
+
+	/**
+	 * 获取编辑器历史位置最大数量
+	 * 
+	 * @return 返回编辑器历史位置最大数量
+	 */
+	public static int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * 设置编辑器历史位置最大数量
+	 * 
+	 * @param max 编辑器历史位置最大数量，必须大于0
+	 */
+	public static void setMaxNum(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		// Only stores the limit; the list is trimmed by the next update, so a smaller value does
+		// not need the actions to be registered yet.
+		maxNum = max;
+	}
 
 	/**
 	 * 是否能插入编辑器光标历史位置表中<br />
@@ -198,9 +227,9 @@
 	public static void update() {
 		
 		// 总数大于历史列表最大值，则删除最旧的编辑器历史位置
-		while(editors.size() > MAX_NUM){
-			// Drops the oldest entries beyond MAX_NUM and shifts curIndex with them; 11 entries
-			// with curIndex 11 become 10 entries with curIndex 10.
+		while(editors.size() > maxNum){
+			// Drops the oldest entries beyond maxNum and shifts curIndex with them; with the
+			// default limit, 11 entries with curIndex 11 become 10 entries with curIndex 10.
 			editors.remove(0);
 			curIndex--; 
 		}
